The pay-now interactor in TaldeMexModule reads the belsaRen and payNowSubscription streams from PayNowService once, when it is built. If the service later replaces either property, everyone using the interactor stays on the outdated stream for as long as the interactor lives. A new subscription should always reach the stream the service holds at that moment. Subscriptions that are already active may stay where they are.

The object returned by providePayNowInteractor initialises belsaRen and payNowSubscription directly from payNowService.belsaRen and payNowService.payNowSubscription. Those reads happen once, while the object is being constructed, and getBelsaRen() then returns the stored reference. The comment above the properties admits the consequence: if the service replaces its properties, the interactor keeps the old ones. Because the pay-now bindings are TaldeMex-scoped, one interactor serves the whole component, so an outdated reference lasts as long as that component. The file header also claims that the interactor forwards every call straight to PayNowService, which is not true of these two streams.

Suppose the service holds stream A when the interactor is built and later assigns stream B to belsaRen. Today getBelsaRen() returns A both before and after the replacement, so a subscriber arriving afterwards listens to A and never sees a list emitted only by B. With the lookup deferred, a subscriber arriving before the replacement is connected to A and one arriving after it is connected to B. payNowSubscription behaves the same way with its Optional values.

The obvious alternative is to drop the stored properties and have the getters read the service on each call. That only helps code that calls the getter again. PayNowManager is built on this interactor and may well fetch an Observable once and keep it; I would have to check that, but such a holder would still be stuck on A after resubscribing. Observable.defer moves the lookup to subscription time, so it covers both a fresh getter call and a new subscription to an Observable obtained earlier. It also lets me keep the two private properties, so each getter call still returns the same Observable object. Observable is already imported, and the declared types do not change.

There are limits and side effects to accept. A subscription that is already active stays on the stream it started with, because defer does not switch streams midway; following replacements live would need a change signal from the service, and nothing here offers one. If reading a service property throws, the failure now reaches the subscriber through onError instead of breaking construction of the interactor. If a property builds a new Observable on every read, each subscription now gets its own instance instead of sharing one; the service probably returns a held stream, but that is worth confirming. The generated factory calls providePayNowInteractor(payNowService), and that signature stays as it is. Both the header and the property comment need to describe the new lookup.

A test should use a fake service whose two properties can be reassigned. It should obtain the Observable from the interactor first, replace the service property, then subscribe and assert that items from the new stream arrive and items from the old one do not. A second case should subscribe before the replacement and confirm that the subscriber keeps receiving from the original stream. Both cases are needed for belsaRen and for payNowSubscription, since each has its own deferred lookup.

@@ -1,7 +1,8 @@
 /*
- * Provides the TaldeMex-scoped pay-now bindings. PayNowInteractor forwards every call straight to
- * PayNowService, and PayNowManager is built on that interactor with a fixed screen value. The
- * module also binds the 3DS result stream, taken from the named ObservableValue.
+ * Provides the TaldeMex-scoped pay-now bindings. PayNowInteractor forwards its operations straight
+ * to PayNowService, and its two streams are looked up on the service at each subscription.
+ * PayNowManager is built on that interactor with a fixed screen value. The module also binds the
+ * 3DS result stream, taken from the named ObservableValue.
  */
 package com.ixbevex.toyou.android.di.taldemex
 
@@ -38,15 +39,16 @@
     fun providePayNowInteractor(payNowService: PayNowService): PayNowInteractor {
         return object : PayNowInteractor {
             /**
-             * Both streams are read from the service once, when the interactor is built, and the
-             * same Observable objects are returned on every call; if the service later replaced
-             * its properties, this interactor would keep the old ones.
+             * Both streams are looked up on the service at subscription time, not when the
+             * interactor is built. The same Observable objects are returned on every call, and
+             * subscribing to them after the service has replaced a property reaches the new
+             * stream. A subscription that is already active stays on the stream it started with.
              */
             private val belsaRen: Observable<List<PayNowOrderInfo>> =
-                payNowService.belsaRen
+                Observable.defer { payNowService.belsaRen }
 
             private val payNowSubscription: Observable<Optional<PayNowSubscriptionInfo>> =
-                payNowService.payNowSubscription
+                Observable.defer { payNowService.payNowSubscription }
 
             override fun getBelsaRen(): Observable<List<PayNowOrderInfo>> = belsaRen
 
